The conference invitation and room invitation listeners in the room proxy interface each declare the same two argument-free callbacks, so that contract is kept twice and can drift. Declare it once, keeping both listener types usable exactly as now, and keep the file's description accurate.

IInviteToJoinConference and IInviteToJoinRoom are identical apart from their names: each declares onSuccess() and onFailure(), with no argument on either. Nothing ties the two together, so adding a cause to one failure callback, for instance, would silently leave the other behind. Most neighbouring listeners put the operation in the method name, as onChangeUserRoomDataFailed does, so they have no such literal overlap. These two do, and they describe the same thing, the outcome of an invitation.

I want the pair in one parent interface that both types extend with empty bodies. Collapsing them into a single type would be shorter, but signatures and anonymous classes refer to the existing names, and RoomProxy takes an IInviteToJoinRoom in inviteGuestsToRoomForChat. Keeping both names also keeps the compiler's distinction between a conference listener and a room listener. IJoinRoomByOpenInvite stays out of it: its onSuccess takes a roomId, so it shares only part of the contract, and forcing it in would need a generic parameter or a further layer for little gain.

Take an anonymous IInviteToJoinRoom that overrides onSuccess() and onFailure(). Today it satisfies two methods declared directly in that type; afterwards it satisfies the same two inherited ones, with its source unchanged. Calling onFailure() through an IInviteToJoinRoom reference still reaches that override. Passing the same object where an IInviteToJoinConference is expected is a compile error now and remains one, because the two are only siblings. A class implementing both still needs just one body per callback.

The opening comment needs care too. It says there is one listener type for each request and that every operation reports through its own callback pair, which would contradict a shared pair, so it has to mention the exception. There is no runtime behaviour here for a new test to pin down; the useful check is that RoomProxy, RoomMgr and any other implementers compile untouched.

@@ -1,6 +1,7 @@
 /*
- * Declares the room (bubble) requests together with one listener type for each, so every operation
- * reports its result through its own callback pair. Listeners differ in what they return: some
+ * Declares the room (bubble) requests together with their listener types. Most operations report
+ * through a callback pair of their own; the two invitation listeners inherit one shared pair.
+ * Listeners differ in what they return: some
  * give back the updated Room or RoomParticipant, some echo a room id or jid, and several failure
  * callbacks carry no cause. Paged reads take offset and limit, and room creation failures are
  * classified by RoomCreationError.
@@ -117,16 +118,19 @@
         void onChangeUserRoomDataFailed();
     }
 
-    interface IInviteToJoinConference {
+    /**
+     * Outcome of an invitation request; neither callback carries a value or a cause.
+     */
+    interface IInviteResultListener {
         void onSuccess();
 
         void onFailure();
     }
 
-    interface IInviteToJoinRoom {
-        void onSuccess();
-
-        void onFailure();
+    interface IInviteToJoinConference extends IInviteResultListener {
+    }
+
+    interface IInviteToJoinRoom extends IInviteResultListener {
     }
 
     interface IJoinRoomByOpenInvite {
